Once a world's chunk settings have been changed there is no way to put that world back to the built-in defaults, short of editing config.yml by hand. The menus also cannot tell a world that has been customised from one running on the defaults.

Today every update method goes through save, which writes one key under worlds.<world name> and saves the config at once. getSettings reads each key with the WorldSettings field value as the fallback, so a world with nothing stored gets enabled true, chunk-radius 6, max-chunks-per-tick 4 and so on. Nothing ever removes a key, though. After one toggle in WorldEditMenu the world keeps that value for good. Writing the default numbers back over it is not the same thing either: the world then stays pinned to today's defaults even if those defaults change later.

I want two operations. The first reports whether a world has any stored overrides, which is true when worlds.<world name> is a section with at least one key. The second deletes that whole section and saves the config, in the same way save does. Setting the section path to null is the normal Bukkit way to remove a node. Removing the section is better than calling the six update methods with the field defaults, because afterwards getSettings really falls back to its own defaults. It also needs only one saveConfig call instead of six.

For the check I use isConfigurationSection on the path without the trailing dot. I also test that getKeys(false) is not empty, because a leftover empty section should not count as customised. Take "world_nether" with chunk-radius 10 stored. Now getSettings gives chunkRadius 10 and the world can never return to the defaults. After a reset, getSettings gives 6 and the check reports false. For a world with no entry, the check reports false and a reset is a harmless save. The existing path building is kept as it is, so world names behave as they do now.

No caller changes. The menus can use the two operations later. A test should store a value, confirm the check is true, reset, and then confirm the check is false and getSettings returns every field default.

@@ -48,6 +48,13 @@
         return settings;
     }
 
+    /** Whether the world has any settings stored in the config, rather than running on the defaults. */
+    public boolean hasCustomSettings(String worldName) {
+        FileConfiguration cfg = plugin.getConfig();
+        String path = "worlds." + worldName;
+        return cfg.isConfigurationSection(path) && !cfg.getConfigurationSection(path).getKeys(false).isEmpty();
+    }
+
     public void updateEnabled(String worldName, boolean enabled) {
         save(worldName, "enabled", enabled);
     }
@@ -72,6 +79,15 @@
         save(worldName, "priority", priority);
     }
 
+    /**
+     * Removes everything stored for the world, so getSettings falls back to the defaults again.
+     * The change is saved to the file at once, like every update.
+     */
+    public void resetSettings(String worldName) {
+        plugin.getConfig().set("worlds." + worldName, null);
+        plugin.saveConfig();
+    }
+
     private void save(String worldName, String key, Object value) {
         plugin.getConfig().set("worlds." + worldName + "." + key, value);
         plugin.saveConfig();
